Preview frames exported through the frame buffer can be missed, can arrive late, and the frame hand-off can crash. The preview callback waits while the worker converts a frame. A wake-up sent while the worker is busy is lost, so the newest frame is only converted when a later one arrives. After a still capture, the worker from before the capture can keep running beside the new one. A release in the middle of a conversion can fail the worker thread with a null monitor. The hand-off should always convert the newest frame, never block the camera callback, and keep exactly one worker.

Today the frame pipeline is a single copy buffer guarded by two monitors. onPreviewFrame locks _frameData, copies the camera's bytes into it, then locks the instance and calls notify(). The worker in run loops on _processFrameThreadRun. It waits on the instance monitor, leaves it, and then locks _frameData for the whole of processFrame, which converts NV21 into _frameBuffer.

Because the worker holds _frameData for the entire conversion, onPreviewFrame cannot copy the next frame until that conversion ends. The preview callback runs on the camera's callback thread, so that thread stalls for as long as each conversion takes. When it finally copies and calls notify(), the worker may not be waiting yet. It may still be between releasing _frameData and re-entering the instance monitor. A notify with no waiter is simply lost. The comment in onPreviewFrame admits this: a frame whose notify finds the worker busy is not converted unless a later frame wakes it. The wait() is also unconditional, so a spurious wake-up converts the same bytes a second time.

A concrete case, with a 640x480 preview and a 460800-byte raw frame: frame A is being converted when frame B arrives. Under the present lines the callback blocks until A is finished, then copies B and notifies. If the worker has not re-entered wait(), B sits in _frameData unconverted until frame C's notify. If B is the last frame before a stop, it is never converted at all. Under the new lines, B is copied at once into a buffer the worker is not reading, and a pending mark is set. When the worker finishes A it checks the mark before waiting, finds it set, and converts B straight away.

The worker's lifetime is also fragile. run sets _processFrameThreadRun to true itself, and takePicture clears it and wakes the thread. If the old worker is mid-conversion when the JPEG arrives, start() launches a new thread, which sets the flag back to true. The old thread finishes its frame, tests the flag, finds it true and carries on. Two workers now share one flag. Release has a related problem. It nulls _frameData without any lock. A worker that has just left the instance monitor then executes synchronized on a null reference and throws a NullPointerException on its own thread. On Android an uncaught exception in any thread normally ends the process.

I want to replace the flag with thread identity. A new private field holds the one Thread allowed to convert. startFrameProcessing installs a fresh thread and notifies, which makes any earlier worker stale and wakes it if it is waiting. stopFrameProcessing clears the field, drops any pending frame and notifies. takePicture and release call stopFrameProcessing where they used to clear the flag and call notifyAll on the instance. Initialise calls it where it used to reset the flag. The worker compares the field with Thread.currentThread() after every wake-up and before taking a frame. A thread that is no longer the one installed cannot keep running, however late it reaches the check. The worker is no longer the thing that sets its own run condition, which removes the race I described.

For the hand-off I want a dedicated lock object and two raw buffers, _frameData and _workFrameData, plus a pending boolean. onPreviewFrame locks only that object, copies into _frameData, sets pending and calls notifyAll. The copy uses Math.min of the two lengths so an odd-sized callback array cannot overrun. The worker waits on the same lock in a loop that retests both the identity and the pending mark, so spurious wake-ups do nothing and an early notify is never lost. When it has work, it swaps the two buffer fields under the lock and clears pending. It then converts the array it swapped out without holding the lock. The callback therefore never waits for a conversion. A frame that is overwritten before the worker gets to it is replaced by a newer one, which is what a live preview wants.

I considered keeping the instance monitor for signalling and just adding the pending flag. The instance monitor is also used by initialise, release and the JPEG callback, though. Mixing frame traffic with that monitor means the preview callback can block behind a capture being decoded. A separate lock keeps the two concerns apart, and the class comment that says the instance monitor is shared by the frame hand-off has to be corrected. I also considered joining the old worker in stopFrameProcessing. That would block the looper thread in takePicture and in release on a conversion, so I do not join.

Without a join, two workers from the same initialise can briefly overlap. The stale one may still be converting the array it swapped out while the new one wants to swap. To keep them from trampling each other, the worker holds the monitor of its frame buffer across both the swap and the conversion. Both workers of one initialise share the same _frameBuffer array, so the new one waits until the stale one has finished its frame. Only then does it swap, and the array it hands back to the callback is no longer being read. The stale worker, when it next reaches its identity check, breaks out. getFrameBytes already locks the frame buffer, so it still sees only whole frames.

Lock order is always frame buffer first, then the hand-off lock, and onPreviewFrame and release take only the hand-off lock, so no deadlock is possible. The worker also reads _frameBuffer, _frameWidth and _frameHeight once, into locals, when it starts. Those fields are written before Thread.start, so the values are visible. Release can then null and zero the fields while a conversion is in flight without the worker touching a null. In release, _frameData and _workFrameData are nulled under the hand-off lock. The swap checks for null and ends the worker if they are gone.

processFrame changes to take the target buffer as a parameter. It no longer locks anything itself, because run holds the buffer's monitor around the call. It reports the width and height the worker captured. Those match the fields for the life of one initialise, and the event can no longer report 0x0 after a release. The event name, its formatting call and the frame counter stay as they are. getFrameBytes reads _frameBuffer into a local once before locking. Otherwise release could null the field between the null check and the synchronized statement. It also bounds the copy by the array's own length.

start() keeps its order: queue the callback buffer, set the callback and the texture, start the worker, then start preview. The worker start now goes through startFrameProcessing, which clears pending so nothing from the stopped preview is converted. stopRecordingVideo restarts preview without a new worker, and its behaviour does not change. The public surface is unchanged. run stays public because the class is still the Runnable, and a stray direct call to run() returns at once because the calling thread is not the installed worker.

A test should pin down four things. First, a frame delivered while a conversion is in progress is converted next, without waiting for a third frame. Second, onPreviewFrame returns while a conversion is still running. Third, after takePicture followed by start(), exactly one thread keeps converting, and the camera:video:frame count rises by one per converted frame. Fourth, release called mid-conversion ends the worker without any exception on that thread, and getFrameBytes returns false afterwards.

@@ -45,8 +45,9 @@
 
 /**
  * It is its own orientation listener, preview callback, focus callback and worker-thread body, so
- * super.enable and super.disable switch orientation updates, and the monitor of this instance is
- * shared by the frame hand-off and by initialise and release.
+ * super.enable and super.disable switch orientation updates. The monitor of this instance is
+ * shared by initialise, release and the JPEG callback, while the frame hand-off between the
+ * preview callback and the worker uses a lock of its own.
  */
 public class CameraDevice
         extends OrientationEventListener
@@ -96,10 +97,23 @@
 
     /**
      * The camera writes preview data into _callbackBuffer; onPreviewFrame copies it into
-     * _frameData so the worker converts a stable copy while the next frame arrives.
+     * _frameData under _frameLock and marks it pending. The worker swaps _frameData with
+     * _workFrameData before converting, so it converts a stable copy while the next frame is
+     * copied in, and the preview callback never waits for a conversion.
      */
     private byte[]                  _callbackBuffer;
     private byte[]                  _frameData;
+    private byte[]                  _workFrameData;
+    /**
+     * Guards _frameData, _workFrameData, _frameDataPending and _processFrameThread, and is the
+     * monitor the worker waits on.
+     */
+    private final Object            _frameLock                  = new Object();
+    /**
+     * True from the moment a frame is copied into _frameData until the worker takes it, so a frame
+     * that arrives while the worker is converting is still converted next.
+     */
+    private boolean                 _frameDataPending           = false;
     private int                     _frameWidth;
     private int                     _frameHeight;
     /**
@@ -118,10 +132,11 @@
     private int                     _pictureOrientation         = 0;
 
     /**
-     * True while the worker started by start() should keep converting; run sets it, and
-     * takePicture and release clear it.
-     */
-    private boolean					_processFrameThreadRun      = false;
+     * The one worker allowed to convert frames. start() replaces it with a new thread, and
+     * takePicture and release clear it; a worker that finds it no longer refers to itself ends,
+     * so a thread left over from before a capture cannot keep running beside the new one.
+     */
+    private Thread                  _processFrameThread         = null;
     private SurfaceTexture          _previewTexture             = null;
 	public Integer                  previewFormat;
     public Integer                  pictureFormat;
@@ -268,7 +283,7 @@
         //
         _frameCount = 0;
 
-        _processFrameThreadRun = false;
+        stopFrameProcessing();
 
         // Opening and reading info happen under the instance monitor so they do not interleave
         // with a JPEG callback or a release on another thread.
@@ -365,8 +380,13 @@
                 _rawFrameDataSize = (_frameWidth * _frameHeight) * ImageFormat.getBitsPerPixel( previewFormat ) / 8;
                 _frameBufferLength = _frameWidth * _frameHeight * 4;
                 _callbackBuffer = new byte[_rawFrameDataSize];
-                _frameData = new byte[_rawFrameDataSize];
                 _frameBuffer = new byte[_frameBufferLength];
+                synchronized (_frameLock)
+                {
+                    _frameData = new byte[_rawFrameDataSize];
+                    _workFrameData = new byte[_rawFrameDataSize];
+                    _frameDataPending = false;
+                }
 
                 // Called inside the try, so a failing preview start makes initialise release the
                 // camera and return false.
@@ -394,7 +414,8 @@
 
     /**
      * Called by initialise and again after every JPEG capture. When the frame buffer is enabled,
-     * each call starts a new worker thread, after takePicture has ended the old one.
+     * each call starts a new worker thread and makes any earlier one end; the new worker does not
+     * begin converting until the earlier one has finished the frame it holds.
      */
     private void start() throws IOException
     {
@@ -422,8 +443,8 @@
                 _camera.setPreviewCallbackWithBuffer( this );
                 _camera.setPreviewTexture( _previewTexture );
 
-                // The thread runs run(), which sets _processFrameThreadRun itself.
-                new Thread( this ).start();
+                // The new worker replaces any earlier one, which ends when it next checks.
+                startFrameProcessing();
             }
 
 
@@ -488,12 +509,8 @@
         _waitForAdjustmentsHandler.removeCallbacks( _waitForAdjustmentsTimeout );
         _captureOnAdjustComplete = false;
 
-        _processFrameThreadRun  = false;
-        synchronized (this)
-        {
-            // Wakes the conversion thread so that it sees the cleared flag and ends.
-            notifyAll();
-        }
+        // The worker ends, and a frame still pending is dropped.
+        stopFrameProcessing();
 
         // With these at zero, getFrameBufferLength reports 0 and getFrameBytes returns false until
         // the next initialise.
@@ -502,8 +519,14 @@
         _frameHeight = 0;
 
         _callbackBuffer = null;
-        _frameData = null;
         _frameBuffer = null;
+        synchronized (_frameLock)
+        {
+            // A worker still finishing a frame keeps its own references, so dropping these cannot
+            // make it fail; it finds them gone and ends.
+            _frameData = null;
+            _workFrameData = null;
+        }
 
         releaseCapturedImage();
 
@@ -615,19 +638,22 @@
 
 
     /**
-     * Locks the same monitor as processFrame, so the bytes copied are one complete converted
-     * frame; returns false once release has dropped the buffer.
+     * Locks the same monitor the worker holds while converting, so the bytes copied are one
+     * complete converted frame; returns false once release has dropped the buffer.
      */
     @Override
     public boolean getFrameBytes( ByteBuffer data )
     {
-        if (_frameBuffer != null)
-        {
-            synchronized (_frameBuffer)
+        // Read once, so a release on another thread between the check and the lock cannot leave
+        // it locking a null reference.
+        byte[] frameBuffer = _frameBuffer;
+        if (frameBuffer != null)
+        {
+            synchronized (frameBuffer)
             {
                 // The target buffer must have at least _frameBufferLength bytes remaining, otherwise
                 // ByteBuffer.put throws.
-                data.put( _frameBuffer, 0, _frameBufferLength );
+                data.put( frameBuffer, 0, Math.min( _frameBufferLength, frameBuffer.length ) );
                 return true;
             }
         }
@@ -695,12 +721,8 @@
         //
         super.disable();
         _captureOnAdjustComplete = false;
-        _processFrameThreadRun = false;
-        synchronized (this)
-        {
-            // Wakes the conversion thread so that it ends; start() makes a new one.
-            notifyAll();
-        }
+        // The worker ends; start() makes a new one once the JPEG arrives.
+        stopFrameProcessing();
         // Clearing the preview callback stops frame copying during capture; start restores it
         // after the JPEG arrives.
         _camera.setPreviewCallback( null );
@@ -813,16 +835,19 @@
     {
         if (_enableFrameBuffer)
         {
-            synchronized (_frameData)
-            {
-                System.arraycopy( data, 0, _frameData, 0, data.length );
-            }
-			synchronized (this)
-            {
-				// notify reaches the worker only if it is already waiting; a frame whose notify
-				// finds it busy is not converted unless a later frame wakes it.
-				notify();
-			}
+            synchronized (_frameLock)
+            {
+                // The worker converts from its own buffer, so this copy never waits for a
+                // conversion. A frame not yet taken is overwritten by the newer one, and the
+                // pending mark makes the worker convert it as soon as it is free, even when it
+                // was busy when this frame arrived.
+                if (_frameData != null)
+                {
+                    System.arraycopy( data, 0, _frameData, 0, Math.min( data.length, _frameData.length ) );
+                    _frameDataPending = true;
+                    _frameLock.notifyAll();
+                }
+            }
 
             // The recorder gets the raw callback data, not the converted copy.
             if (_recorder != null)
@@ -838,64 +863,117 @@
 
 
     /**
-     * Runs the frame buffer thread
+     * Starts a new worker and makes it the only one allowed to convert; an earlier worker that is
+     * waiting is woken so that it sees it has been replaced and ends.
+     */
+    private void startFrameProcessing()
+    {
+        synchronized (_frameLock)
+        {
+            // A frame copied before this start belongs to the preview that was stopped.
+            _frameDataPending = false;
+            _processFrameThread = new Thread( this, "CameraDevice frame processing" );
+            _processFrameThread.start();
+            _frameLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Ends the current worker, if any, and drops a frame that is still pending. The worker is not
+     * joined, so this never blocks the calling thread on a conversion.
+     */
+    private void stopFrameProcessing()
+    {
+        synchronized (_frameLock)
+        {
+            _processFrameThread = null;
+            _frameDataPending = false;
+            _frameLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Runs the frame buffer thread. The buffer and size are read once, so a release while this
+     * thread finishes a frame cannot leave it working on dropped fields.
      */
     @Override
     public void run()
     {
-        // The loop checks this flag after each wake-up; release and takePicture clear it and wake
-        // the thread, which then ends.
-        _processFrameThreadRun = true;
-		while (_processFrameThreadRun)
-        {
-			synchronized (this)
-            {
-				try
-                {
-					// Woken by onPreviewFrame for each frame, and by takePicture or release to end
-					// the thread.
-					wait();
-				}
-                catch (InterruptedException e)
-                {
-					Errors.handleException( null, e );
-				}
-				if (!_processFrameThreadRun)
-				{
-					break;
-				}
-			}
-			// The _frameData lock is taken only after leaving the instance monitor, so
-			// onPreviewFrame's notify is not blocked by a conversion.
-			synchronized (_frameData)
-            {
-                processFrame( _frameData, _frameWidth, _frameHeight );
-			}
-		}
-    }
-
-
-    /**
-     * Converts the NV21 frame into _frameBuffer at four bytes per pixel and announces it with
-     * camera:video:frame, carrying the size and a count that only initialise resets.
-     */
-    private void processFrame( byte[] data, int width, int height )
-    {
-        // Holding _frameBuffer stops getFrameBytes from reading a half-converted frame.
-        synchronized (_frameBuffer)
-        {
-            try
-            {
-                ImageConversion.YUV_NV21_TO_RGB( _frameBuffer, data, width, height );
-                _frameCount++;
-                CameraExtension.context.dispatchStatusEventAsync( "camera:video:frame", CameraEvent.formatVideoFrameEvent( _frameWidth,
-                                                                                                                              _frameHeight,
-                                                                                                                              _frameCount ) );
-            }
-            catch (Exception e)
-            {
-                Errors.handleException( null, e );
-            }
+        final Thread self = Thread.currentThread();
+        final byte[] frameBuffer = _frameBuffer;
+        final int width = _frameWidth;
+        final int height = _frameHeight;
+        if (frameBuffer == null)
+        {
+            return;
+        }
+
+        while (true)
+        {
+            synchronized (_frameLock)
+            {
+                // The condition is tested again after every wake-up, so a spurious wake-up converts
+                // nothing and a frame marked pending before this thread started waiting is not
+                // missed.
+                while (_processFrameThread == self && !_frameDataPending)
+                {
+                    try
+                    {
+                        _frameLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Errors.handleException( null, e );
+                    }
+                }
+                if (_processFrameThread != self)
+                {
+                    break;
+                }
+            }
+
+            // The frame buffer lock is held across the swap and the conversion, so a worker
+            // started after a capture waits here until the one it replaced has finished its frame.
+            synchronized (frameBuffer)
+            {
+                byte[] ready;
+                synchronized (_frameLock)
+                {
+                    if (_processFrameThread != self || _frameData == null || _workFrameData == null)
+                    {
+                        break;
+                    }
+                    ready = _frameData;
+                    _frameData = _workFrameData;
+                    _workFrameData = ready;
+                    _frameDataPending = false;
+                }
+                processFrame( frameBuffer, ready, width, height );
+            }
+        }
+    }
+
+
+    /**
+     * Converts the NV21 frame into the given buffer at four bytes per pixel and announces it with
+     * camera:video:frame, carrying the size and a count that only initialise resets. The caller
+     * holds the buffer's monitor, so getFrameBytes never reads a half-converted frame.
+     */
+    private void processFrame( byte[] frameBuffer, byte[] data, int width, int height )
+    {
+        try
+        {
+            ImageConversion.YUV_NV21_TO_RGB( frameBuffer, data, width, height );
+            _frameCount++;
+            CameraExtension.context.dispatchStatusEventAsync( "camera:video:frame", CameraEvent.formatVideoFrameEvent( width,
+                                                                                                                          height,
+                                                                                                                          _frameCount ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( null, e );
         }
     }
 
